A wallpaper that starts playing after the service is already running does not learn everything the service has said so far. A new renderer gets the surface callbacks, but not the last screen size, and not that playback was paused. A video chosen while the wallpaper is hidden is therefore never told to pause, and one chosen when none was set before never gets the size. Calls that arrive while the renderer is being replaced can also be lost. Every new renderer should start with the current surface, size and pause state, whichever thread those calls come from.

WallpaperRenderer stands between the service and a VideoRenderer that can be replaced at any time. createRenderer destroys the old instance, builds a new one and then tries to make it look as if it had been there all along. It does that for two calls only: onSurfaceCreated, with surfaceGl and surfaceConfig, and onSurfaceChanged, with surfaceWidth and surfaceHeight. Everything else the service has said belongs to the destroyed renderer and disappears with it.

The first thing lost is the screen size. setScreenSize passes width and height to videoRenderer and stores nothing, and its own comment admits that a renderer created later does not receive them. The service sends a size when it has one, and nothing in createRenderer asks for it again. After a swap the new renderer has to manage without it until the next size call, which may not come until the display changes.

The second is playback. pause calls videoRenderer?.pause() and leaves no trace, so a renderer built afterwards has no idea that the wallpaper is supposed to be still. VideoRenderer probably starts playing by itself, because createRenderer never calls resume on it and the wallpaper is clearly expected to play. If so, choosing a video while the wallpaper is hidden leaves it decoding in the background until the next pause.

A concrete case for the size: no path is stored, so videoRenderer is null when setScreenSize(1080, 2400) arrives. The safe call does nothing and the two numbers are gone. When a path is stored later, the renderer built for it gets the surface callbacks but never 1080 and 2400. With the new lines, setScreenSize sets screenSizeSet and keeps both numbers even though there is no renderer, and replayState hands setScreenSize(1080, 2400) to the first one that is built.

For playback, take a running wallpaper, a pause() and then a swap. Today the old renderer is paused and destroyed, and the new one receives onSurfaceCreated and onSurfaceChanged and nothing more. With the new lines playbackPaused is true at the time of the swap, so the new renderer gets pause() as its last replayed call. The next resume clears the flag and is forwarded as before. If the order is pause, resume, swap, the flag is false and no pause is sent.

I keep the state in this class rather than have the service repeat its calls after a swap. The swap starts from a preference change that this class handles itself, so the service does not know when it happens. The class also already has the right pattern in surfaceCreated and surfaceChanged, and the size and the pause state are the same kind of fact. Extending the replay leaves setScreenSize, resume and pause with the signatures the service uses now.

Replaying resume as well would look symmetrical, but I leave it out. Today a new renderer in the unpaused state gets no resume call, and sending one could change how playback begins. Only the paused state differs from what a fresh renderer does on its own, so only pause needs to be replayed. The restartAnimation argument of resume is not used now and stays that way.

Storing more values is not enough, because two threads are involved. The swap runs at the start of onDrawFrame, which is the GL thread, while the service's calls most likely come from the main thread. During a swap videoRenderer is null for as long as the constructor takes, and a pause in that window is dropped. With a plain flag there is a worse ordering: the swap reads playbackPaused as true, resume then clears it and calls the new renderer, and the swap finally sends its stale pause. The wallpaper would stay frozen although the service had resumed it.

The surface callbacks have a similar gap. onSurfaceCreated forwards first and records afterwards, so a renderer being created on another thread can miss the forwarded call and also find surfaceCreated still false. Marking the fields volatile would not close that gap, because forwarding and recording are two steps that have to be seen as one. I therefore put a single rendererLock around each pair of recording and forwarding, and around the whole replacement in createRenderer. Each call then reaches a renderer either directly or through the replay, and never falls between the two.

onDrawFrame is the exception. It runs for every frame, and taking the lock there would make every pause wait for a draw to finish. I mark videoRenderer as volatile instead, and createRenderer assigns it only after replayState has returned. A frame drawn meanwhile sees either no renderer or one that already has its state. Today the field is assigned before the surface callbacks are replayed, so a draw on another thread could reach a renderer that is only half prepared.

The order of the replay matters a little. The surface callbacks come first, as they do now, then the screen size and then pause. A size call can already reach a renderer whose surface is set up, for instance when the display rotates, so sending it after the surface calls asks nothing new of VideoRenderer. Pause comes last so that nothing replayed after it can start playback again. It still has to be checked that VideoRenderer honours a pause sent right after construction, in case it prepares its player asynchronously and starts it once ready.

The lock has a cost: a pause, a resume or a size call may now wait while a renderer is being built. I accept that, because the alternative is losing the call. The danger would be a deadlock if VideoRenderer waited for the other thread in its constructor or in destroy. That is unlikely for a class that is given only a context and a path, but it is worth checking. The callback passed to createRenderer and the requestRender call stay outside the lock, so code supplied by a caller never runs while it is held.

destroy takes the lock too. At present, a destroy that lands in the middle of a swap can find videoRenderer null and return, after which the swap assigns a renderer that nobody destroys. With the lock, destroy waits for the swap and then releases the renderer it produced. Unregistering the preference listener does not touch the guarded state and stays outside. The public surface fields keep their names and types, and the comments that say the size is not stored, or describe forwarding first and recording afterwards, have to change with the code.

Tests should use a recording renderer in place of VideoRenderer, which probably needs a small seam for construction. The cases to pin down are a size sent before any renderer exists, a size sent twice with only the last one replayed, and a swap after pause where pause is the final call. Two more should show that pause followed by resume replays no pause, and that a renderer built before any size call receives no setScreenSize at all, rather than one with zeros. A last test can hold the constructor on one thread, call pause from another, and check that the new renderer ends up paused.

@@ -1,8 +1,10 @@
 /*
  * Plays a video wallpaper by wrapping a replaceable VideoRenderer in a GLSurfaceView.Renderer and
- * forwarding GL callbacks and lifecycle calls to it. The arguments of onSurfaceCreated and
- * onSurfaceChanged are kept so that a renderer built later can be brought up to the current
- * surface state. Outside preview, the path comes from "key_wallpaper", and a change to that key
+ * forwarding GL callbacks and lifecycle calls to it. The arguments of onSurfaceCreated,
+ * onSurfaceChanged and setScreenSize are kept, and so is whether playback is paused, so that a
+ * renderer built later can be brought up to the current state. Calls come from the GL thread and
+ * from the service, so this class changes that state and the renderer only under rendererLock.
+ * Outside preview, the path comes from "key_wallpaper", and a change to that key
  * swaps the renderer through a one-shot runnable that runs at the start of the next onDrawFrame.
  * Preview reads "key_wallpaper_preview" once and does not listen for changes. Call init after
  * construction and destroy at the end.
@@ -31,6 +33,17 @@
 
     var index = 0
 
+    /**
+     * Held while a call is recorded and forwarded, and while the renderer is replaced. Each call
+     * therefore reaches a new renderer either directly or through replayState, and is never lost
+     * between the two.
+     */
+    private val rendererLock = Any()
+
+    /**
+     * Volatile because onDrawFrame reads it without taking rendererLock.
+     */
+    @Volatile
     var videoRenderer: GLWallpaperRenderer? = null
 
     val isSleeping: Boolean
@@ -62,32 +75,51 @@
 
     /**
      * The old renderer is destroyed before the new one is built, so two VideoRenderers never hold
-     * GL resources at once. The callback runs after the surface state is replayed and before the
-     * render request.
+     * GL resources at once. The callback runs after the kept state is replayed and before the
+     * render request, and rendererLock is no longer held by then.
      */
     private fun createRenderer(path: String, callback: (() -> Unit)? = null) {
-        videoRenderer?.destroy()
-        videoRenderer = null
-
-        videoRenderer = VideoRenderer(glSurfaceView.context, path)
-        glSurfaceView.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
-
-        // replay surface callbacks already received for the new renderer
+        synchronized(rendererLock) {
+            videoRenderer?.destroy()
+            videoRenderer = null
+
+            val renderer = VideoRenderer(glSurfaceView.context, path)
+            glSurfaceView.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+
+            // Assigned only after the replay, so onDrawFrame never draws a half-prepared renderer.
+            replayState(renderer)
+            videoRenderer = renderer
+        }
+
+        callback?.invoke()
+        glSurfaceView.requestRender()
+    }
+
+    /**
+     * Sends a new renderer the calls received before it existed. Pause comes last, so that nothing
+     * replayed after it can start playback again. The caller must hold rendererLock.
+     */
+    private fun replayState(renderer: GLWallpaperRenderer) {
         if (surfaceCreated) {
             // The !! operators rely on onSurfaceCreated storing gl and config at the same time it
             // sets the flag.
-            videoRenderer?.onSurfaceCreated(surfaceGl!!, surfaceConfig!!)
+            renderer.onSurfaceCreated(surfaceGl!!, surfaceConfig!!)
         }
         if (surfaceChanged) {
-            videoRenderer?.onSurfaceChanged(surfaceGl!!, surfaceWidth, surfaceHeight)
-        }
-
-        callback?.invoke()
-        glSurfaceView.requestRender()
-    }
-
-    /**
-     * When no path is stored, the callback is never invoked and the current renderer stays.
+            renderer.onSurfaceChanged(surfaceGl!!, surfaceWidth, surfaceHeight)
+        }
+        if (screenSizeSet) {
+            renderer.setScreenSize(screenWidth, screenHeight)
+        }
+        // Only pause is replayed; an unpaused renderer is left to start by itself.
+        if (playbackPaused) {
+            renderer.pause()
+        }
+    }
+
+    /**
+     * When no path is stored, the callback is never invoked and the current renderer stays. Size
+     * and pause calls received until a path is stored are kept for the renderer built then.
      */
     fun selectWallpaper(callback: (() -> Unit)? = null) {
         // Until a path is stored there is nothing to play; storing one switches to it.
@@ -98,25 +130,51 @@
     var surfaceWidth = 0
     var surfaceHeight = 0
 
-    /**
-     * This only forwards the size; it is not stored here, so a renderer created later does not
-     * receive it.
+    private var screenSizeSet = false
+    private var screenWidth = 0
+    private var screenHeight = 0
+
+    /**
+     * True from a pause until the next resume, whether or not a renderer exists.
+     */
+    private var playbackPaused = false
+
+    /**
+     * The size is stored as well as forwarded, so a renderer created later receives the last one.
      */
     fun setScreenSize(width: Int, height: Int) {
-        videoRenderer?.setScreenSize(width, height)
+        synchronized(rendererLock) {
+            screenSizeSet = true
+            screenWidth = width
+            screenHeight = height
+
+            videoRenderer?.setScreenSize(width, height)
+        }
     }
 
     fun resume(restartAnimation: Boolean = true) {
-        videoRenderer?.resume()
-    }
-
+        synchronized(rendererLock) {
+            playbackPaused = false
+            videoRenderer?.resume()
+        }
+    }
+
+    /**
+     * A renderer created while paused is paused too, until the next resume.
+     */
     fun pause() {
-        videoRenderer?.pause()
+        synchronized(rendererLock) {
+            playbackPaused = true
+            videoRenderer?.pause()
+        }
     }
 
     fun destroy() {
-        videoRenderer?.destroy()
-        videoRenderer = null
+        // The lock makes this wait for a swap in progress and then destroy the renderer it built.
+        synchronized(rendererLock) {
+            videoRenderer?.destroy()
+            videoRenderer = null
+        }
 
         if (!isPreview) {
             // This matches the registration in init, which also happens only outside preview.
@@ -131,23 +189,27 @@
     var surfaceConfig: EGLConfig? = null
 
     /**
-     * The call is forwarded first and then recorded, so a renderer created afterwards gets the
-     * same gl and config replayed by createRenderer.
+     * The call is forwarded and recorded under one lock, so a renderer created at the same moment
+     * gets this gl and config exactly once, either from here or from replayState.
      */
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
-        videoRenderer?.onSurfaceCreated(gl, config)
-
-        surfaceCreated = true
-        surfaceGl = gl
-        surfaceConfig = config
+        synchronized(rendererLock) {
+            videoRenderer?.onSurfaceCreated(gl, config)
+
+            surfaceCreated = true
+            surfaceGl = gl
+            surfaceConfig = config
+        }
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
-        videoRenderer?.onSurfaceChanged(gl, width, height)
-
-        surfaceChanged = true
-        surfaceWidth = width
-        surfaceHeight = height
+        synchronized(rendererLock) {
+            videoRenderer?.onSurfaceChanged(gl, width, height)
+
+            surfaceChanged = true
+            surfaceWidth = width
+            surfaceHeight = height
+        }
     }
 
     override fun onDrawFrame(gl: GL10) {
